The first and current odds snapshots in a European odds row each carry their own copy of the modify, create and update times, with the same accessors and the same uneven typing. The rule that two of them are untyped and one is a string is therefore explained twice, and a fix to one copy can miss the other. Keep the time handling in one place that both snapshots share, so their times can also be read the same way. Existing accessors, value types and the two snapshot types must keep working for callers, and the comments should match the result.

FirstBean and NowBean are two separate nested classes that hold the same kind of data: one snapshot of a company's odds each. The comment at the top of the file says so itself, and warns that code reading both has to go through each type on its own or copy field by field. The three time fields, modify_time, create_time and update_time, are part of that repetition, together with six accessors in each class whose bodies are identical.

The times are the most awkward part of the repetition, because their types do not agree with each other. modify_time and create_time are Object, while update_time is a String. FirstBean carries a comment saying that comparing the three needs handling for each field, and NowBean carries its own shorter remark that modify_time is Object like its counterpart. One fact about the data is thus written down twice, in different words, beside two copies of the code it describes.

The risk is drift. Suppose someone finds out what modify_time really contains and gives it a narrower type in FirstBean only. Everything still compiles, NowBean still hands out Object, and the two snapshots of one row now disagree about the same value. The comment on NowBean admits this by asking for the same edit in both classes. A rule that depends on the reader remembering it is weaker than one the compiler keeps.

I put the three fields and their accessors into a small abstract class, TimesBean, and let both snapshot classes extend it. The typing rule then sits in one comment on the class that owns the fields. A helper that wants the update time of either snapshot can accept a TimesBean and call getUpdate_time, where today it needs one version for FirstBean and another for NowBean.

The accessors keep their exact names, parameter types and return types, including the underscores. A call such as getModify_time on a FirstBean resolves to the inherited method and still returns Object. The match detail list reads company names, odds and trends through getFirst and getNow, and none of those members take part in this, so that screen compiles and shows what it does now.

The shortest way to share code would be to make NowBean extend FirstBean. I reject that because it states something false: a current snapshot would then be accepted wherever a first snapshot is expected, and passing the wrong one to a method would no longer be a compile error. With a common parent the two stay siblings, and neither can stand in for the other.

Collapsing both into a single class is tidier on paper, but FirstBean and NowBean are public names and appear in the signatures of this entity. Any code that declares a variable of either type would have to change with it. An interface listing the time getters would give a common type for reading, yet each class would still need its own fields and method bodies, so the repetition would remain.

I also consider lifting all fifteen fields at once. The other twelve are just as repetitive, but moving them means rewriting nearly the whole of both classes in one go. The times make a self-contained group with a documented quirk of their own, so they are a sensible unit to settle first. The comments have to say plainly that the twelve remaining fields are still declared twice, otherwise a reader would assume that everything is shared.

Take a first snapshot where modify_time is null, create_time is the Double 1560000000.0 and update_time is the string "1560000060". Today the three setters store these in fields of FirstBean, and the getters return null, the same Double object and the same string. With the shared parent the setters store them in the inherited fields, and the getters return exactly the same three values. Nothing converts or checks them on the way in either case.

Now give the same row a NowBean with update_time "1560000120". Under the present code its field belongs to NowBean, and under the new code it is declared in TimesBean, but each instance still has its own storage. getFirst().getUpdate_time() gives "1560000060" and getNow().getUpdate_time() gives "1560000120" both before and after. The fields are instance fields, not static, so sharing the declaration does not share any value between the two snapshots.

These objects are probably filled from a server response by a reflection-based mapper, since the field names look like response keys. Such mappers normally walk up to the superclass, so inherited private fields are found under the same names. It matters that the subclasses no longer declare those names themselves: some mappers reject a class whose parent repeats a field, and others would fill one copy while the getter reads the other. The mapper in use still has to be checked on this point.

The one difference a caller could detect is through reflection: asking FirstBean or NowBean for its declared fields or methods no longer lists the time members, because they belong to the parent. Ordinary calls do not notice. I make TimesBean public because its purpose includes being named as a parameter type elsewhere, and abstract because a set of times without odds is not a snapshot anyone should create. Both subclasses keep their implicit public constructors.

Three comments need care. The file header must stop claiming that both classes declare fifteen fields, and say instead that three are inherited and twelve declared. The comment on NowBean must limit its warning to the class's own fields, since a change to the times now reaches both. The comment on FirstBean, which says modify_time and create_time are Object and need a runtime check, stays true because the inherited fields keep that type.

A test should pin the behaviour across the shared type. It sets different times on a FirstBean and a NowBean, reads them back through TimesBean references, and expects each instance to return its own values, with create_time being the very object that was assigned. A second test is worth having with the real mapper: parse a row whose first and now parts both contain the three time keys, and check that all six values arrive. That second one guards the only assumption here that the compiler cannot confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds one European odds row for a match detail list: a FirstBean snapshot and a NowBean snapshot
- * of one company's odds, plus a type and a topType. The two nested classes declare the same
- * fifteen fields with the same getters and setters, yet they are separate types. Code that reads
- * both must therefore go through each type on its own or copy field by field. getItemType returns
+ * of one company's odds, plus a type and a topType. The two nested classes inherit three time
+ * fields from TimesBean and declare the same twelve others, yet they are separate types. Code that
+ * reads the twelve from both must go through each type or copy field by field. getItemType returns
  * the type field, which starts at 2, and the multi-item adapter uses it to choose the row layout.
  * topType is stored alongside it and has no effect inside this class.
  */
@@ -71,11 +71,46 @@
     }
 
     /**
+     * The time fields that both snapshots carry. modify_time and create_time are typed Object while
+     * update_time is a String, so comparing the three needs handling for each field.
+     */
+    public abstract static class TimesBean {
+
+        private Object modify_time;
+        private Object create_time;
+        private String update_time;
+
+        public Object getModify_time() {
+            return modify_time;
+        }
+
+        public void setModify_time(Object modify_time) {
+            this.modify_time = modify_time;
+        }
+
+        public Object getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(Object create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getUpdate_time() {
+            return update_time;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.update_time = update_time;
+        }
+    }
+
+    /**
      * All values are strings except country, modify_time and create_time. Those three are typed
      * Object and hold whatever was assigned, so callers must check their runtime type before using
      * them.
      */
-    public static class FirstBean {
+    public static class FirstBean extends TimesBean {
 
         private String europe_odds_id;
         private String schedule_mid;
@@ -93,13 +128,6 @@
         private String odds_1_trend;
         private String odds_0;
         private String odds_0_trend;
-        private Object modify_time;
-        private Object create_time;
-        /**
-         * update_time is a String while modify_time and create_time are Object, so comparing the
-         * three time fields needs handling for each field.
-         */
-        private String update_time;
 
         public String getEurope_odds_id() {
             return europe_odds_id;
@@ -196,37 +224,14 @@
         public void setOdds_0_trend(String odds_0_trend) {
             this.odds_0_trend = odds_0_trend;
         }
-
-        public Object getModify_time() {
-            return modify_time;
-        }
-
-        public void setModify_time(Object modify_time) {
-            this.modify_time = modify_time;
-        }
-
-        public Object getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(Object create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getUpdate_time() {
-            return update_time;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
-    }
-
-    /**
-     * Field-for-field the same as FirstBean. A change to one class's fields does not carry over to
-     * the other, so both need the same edit to stay in step.
-     */
-    public static class NowBean {
+    }
+
+    /**
+     * Declares the same twelve fields as FirstBean next to the inherited times. A change to one
+     * class's own fields does not carry over to the other, so both need the same edit to stay in
+     * step.
+     */
+    public static class NowBean extends TimesBean {
 
         private String europe_odds_id;
         private String schedule_mid;
@@ -244,12 +249,6 @@
         private String odds_1_trend;
         private String odds_0;
         private String odds_0_trend;
-        /**
-         * Object, like its FirstBean counterpart, while update_time below is a String.
-         */
-        private Object modify_time;
-        private Object create_time;
-        private String update_time;
 
         public String getEurope_odds_id() {
             return europe_odds_id;
@@ -346,29 +345,5 @@
         public void setOdds_0_trend(String odds_0_trend) {
             this.odds_0_trend = odds_0_trend;
         }
-
-        public Object getModify_time() {
-            return modify_time;
-        }
-
-        public void setModify_time(Object modify_time) {
-            this.modify_time = modify_time;
-        }
-
-        public Object getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(Object create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getUpdate_time() {
-            return update_time;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
     }
 }
